Merging metadata with `plus` always keeps the receiver's presentation time, even when the receiver was built without one. If the first batch has no timestamp and the second does, the only known time is lost. Callers also have no named way to tell an unset time from a real one without repeating the sentinel number, and no safe way to shift a time into another time base. Shifting it by hand would turn the sentinel into a bogus real time. Merges should keep a known time, the unset state should be checkable and public, and shifting should leave an unset time unset.

Today the class uses the literal -9223372036854775807L as its "no time" marker in two places. The varargs constructor without a time passes it down, and `toString` compares against it so that it can leave the time out. Nothing outside the class can refer to that marker by name. A caller that wants to know whether a `PresentationEntries` carries a real time has to copy the magic number into its own code. The player listener's `onMetadata` receives these objects and is exactly such a caller. The segment parser builds instances through the time-less constructors, so many instances probably carry the marker.

The merging path has a real gap. `plus` returns `this` for a null argument and otherwise delegates to `withEntries`, which always builds the result with `this.presentationTimeUs`. The argument's time is thrown away in every case. When the receiver has a time, that is a sensible rule: the first batch defines the time. When the receiver has no time and the argument has one, the merged result ends up with no time even though one was known. Take a receiver with entries [a] and the unset time, and an argument with entries [b] and time 5000. Today the result has entries [a, b] and time -9223372036854775807, and `toString` prints only `entries=[a, b]`. With the change the result is [a, b] with time 5000. For a receiver with time 1000 and [a] plus an argument with time 5000 and [b], both old and new code give [a, b] at 1000, so the receiver-wins rule stays as it is.

I first make the marker a public constant, `NO_PRESENTATION_TIME_US`, with the same value. Next to it goes a `hasPresentationTime()` check. The constructor and `toString` then use the constant instead of the literal. The value must not change. `writeToParcel` writes the time as a plain long and the Parcel constructor reads it straight back, so any parcel written before the change still reads as "unset" afterwards. The constant's comment says so, so that nobody is tempted to pick a "nicer" value later.

For `plus`, the one question is which time wins. I keep the receiver's time whenever it has one, and also when neither side has one. In those cases I still go through `withEntries`, so behaviour is identical to today. That includes `withEntries` returning `this` when the argument's entry array is empty. Only in the single case where the receiver is unset and the argument is set do I build a fresh instance that holds the receiver's entries and the argument's time, then append the argument's entries through `withEntries`. Building the timed instance first matters for one edge case. If the argument has a time but no entries, calling `withEntries` directly on the receiver would return the receiver itself and drop the time again. With the intermediate instance, `withEntries` returns that timed instance, so the time survives.

I considered making `withEntries` take an optional time instead. Its contract in the header is "entries appended, time kept", and that contract is easy to reason about, so I leave it alone and keep the time decision in `plus`, which is the only merge that sees two times. I also considered letting the argument's time win whenever it is set. That would change the result of every merge of two timed instances, which callers probably rely on, so I rule it out.

The shifting method, `withPresentationTimeOffset(long offsetUs)`, covers converting a time into another base, for example from segment-relative to stream-relative. Without it a caller would write `new PresentationEntries(e.presentationTimeUs + offset, e.entries)`. For an unset instance that produces a number just above the sentinel. With an offset of 250 it gives -9223372036854775557. `toString` would then print that as a real time, and `hasPresentationTime` would say true. The method returns `this` when the time is unset, and also when the offset is zero, which mirrors how `withEntries` returns `this` for an empty argument. Otherwise it returns a new instance with the shifted time. A time of 1000 shifted by 250 gives 1250, and shifted by -1000 gives 0. I do not guard against overflow for real times near the long limits. Realistic microsecond timestamps are far from those bounds, and adding a check would be an arbitrary policy.

The shifted instance shares the receiver's entry array instead of copying it. That matches existing practice: `withEntries` already hands back `this`, array and all, and the class treats its entries as immutable even though the field is a public array. Copying only here would be inconsistent and wasteful.

Nothing else about the class changes. `equals`, `hashCode`, `describeContents` and the parcel layout stay as they are. The existing constructors keep their signatures, so `new PresentationEntries()` and `new PresentationEntries(new PresentationEntry[]{command})` in the segment parser compile and behave as before, still producing the unset time. The `CREATOR` is untouched.

The header comment at the top of the class describes `withEntries` and `plus` together as keeping the time. That becomes false for `plus`, so I rewrite it. The new text mentions the unset constant and its check, the adoption rule in `plus`, and the offset method. The comment in the time-less constructor also needs its wording adjusted so that it refers to the unset value instead of "this value" next to a literal that is no longer there.

A test should pin down the four `plus` combinations of set and unset times, checking the resulting time and entry order each time. It should cover the argument that has a time and no entries, and check that the result carries that time. It should confirm that `plus(null)` and a merge with empty entries between two unset instances still return the same instance. For the offset, it should check that an unset instance comes back identical for any offset, that a zero offset returns the same instance, and that 1000 shifted by 250 gives 1250. Finally it should round-trip an unset instance through a Parcel and assert that `hasPresentationTime()` is still false afterwards.

@@ -1,8 +1,11 @@
 /*
  * Immutable Parcelable list of ParcelableMessage entries tagged with a presentation time in
- * microseconds. Instances come from an array, a List or a Parcel. withEntries and plus return new
- * instances with entries appended and the time kept. writeToParcel writes the count, each entry,
- * then the time, and the Parcel constructor reads them back in that same order.
+ * microseconds. Instances come from an array, a List or a Parcel. An instance without a known time
+ * holds NO_PRESENTATION_TIME_US, which hasPresentationTime reports. withEntries returns a new
+ * instance with entries appended and the time kept; plus does the same but adopts the other
+ * instance's time when this one has none. withPresentationTimeOffset shifts a known time and
+ * leaves an unset one alone. writeToParcel writes the count, each entry, then the time, and the
+ * Parcel constructor reads them back in that same order.
  */
 package unnamed;
 
@@ -14,6 +17,12 @@
 
 public final class PresentationEntries implements Parcelable {
     public static final Creator<PresentationEntries> CREATOR = new PresentationEntriesCreator(3);
+
+    /**
+     * Presentation time of an instance created without one. It is written to and read from a
+     * Parcel like any other time, so its value must not change.
+     */
+    public static final long NO_PRESENTATION_TIME_US = -9223372036854775807L;
 
     public final ParcelableMessage[] entries;
     public final long presentationTimeUs;
@@ -29,8 +38,8 @@
     }
 
     public PresentationEntries(ParcelableMessage... entries) {
-        // Without a given time this value is used; toString omits the time for exactly this value.
-        this(-9223372036854775807L, entries);
+        // Without a given time the unset value is used; toString omits the time for exactly it.
+        this(NO_PRESENTATION_TIME_US, entries);
     }
 
     public PresentationEntries(long presentationTimeUs, ParcelableMessage... entries) {
@@ -40,6 +49,23 @@
 
     public PresentationEntries(List<ParcelableMessage> list) {
         this((ParcelableMessage[]) list.toArray(new ParcelableMessage[0]));
+    }
+
+    /** Returns whether this instance carries a known presentation time. */
+    public final boolean hasPresentationTime() {
+        return this.presentationTimeUs != NO_PRESENTATION_TIME_US;
+    }
+
+    /**
+     * Returns an instance whose presentation time is shifted by offsetUs. An unset time stays
+     * unset, and a zero offset or an unset time returns this instance itself. The entries are
+     * shared, not copied.
+     */
+    public final PresentationEntries withPresentationTimeOffset(long offsetUs) {
+        if (offsetUs == 0 || !hasPresentationTime()) {
+            return this;
+        }
+        return new PresentationEntries(this.presentationTimeUs + offsetUs, this.entries);
     }
 
     public final PresentationEntries withEntries(ParcelableMessage... newEntries) {
@@ -57,7 +83,17 @@
     }
 
     public final PresentationEntries plus(PresentationEntries presentationEntries) {
-        return presentationEntries == null ? this : withEntries(presentationEntries.entries);
+        if (presentationEntries == null) {
+            return this;
+        }
+        // This instance's time wins; only an unset time gives way to the other instance's time,
+        // so that merging never drops the one known timestamp.
+        if (hasPresentationTime() || !presentationEntries.hasPresentationTime()) {
+            return withEntries(presentationEntries.entries);
+        }
+        // Building the timed instance first keeps the time even when the other has no entries.
+        return new PresentationEntries(presentationEntries.presentationTimeUs, this.entries)
+                .withEntries(presentationEntries.entries);
     }
 
     @Override
@@ -87,7 +123,7 @@
         StringBuilder sb = new StringBuilder("entries=");
         sb.append(Arrays.toString(this.entries));
         long timeUs = this.presentationTimeUs;
-        sb.append(timeUs == -9223372036854775807L ? "" : ", presentationTimeUs=" + timeUs);
+        sb.append(timeUs == NO_PRESENTATION_TIME_US ? "" : ", presentationTimeUs=" + timeUs);
         return sb.toString();
     }
 
